The name-editing code for object fields is harder to follow than its small job deserves. When a name is committed, whether the field gets renamed depends on a mutable flag set in one nested block and tested in the next, and the rename itself is buried in a tree walk several levels deep. The type checks in the simpler methods are also written in a different style from the one that handles the commit. Please make the possible outcomes of committing a name readable at a glance. Nothing a user sees may change: same dialog, same renames, same unlocking.

The heart of the matter is what setValue does once it has a non-empty name. It computes newPath, asks page.scannedSchema.findField for a field already there, and then has three possible outcomes: rename, report a clash, or do nothing because the field found is the one being edited. Those three outcomes are the whole logic, but the present code does not state them as three branches.

Instead there is a boolean, conflictingName, declared false near the top of the method. It is set to true whenever existingField is non-null, and a second if then tests its negation to decide on the rename. The flag is therefore only another spelling of existingField != null. Its name is also misleading: it becomes true when a name is committed unchanged, where the field found is the same field and there is no conflict at all.

The rename branch adds to the difficulty. For every root in page.targets it runs a queue-based walk inline, so the line that repoints a node sits under a for, a while and two ifs, on top of the nesting it already inherits. The steps that belong to the rename itself, such as page.renameSourceField and the change to customFieldNames, only come after that walk, and a reader has to carry the flag's meaning past all of it.

I want the decision to be one if/else chain on existingField. If it is null, rename. Otherwise, if it does not equal the field being edited, show the error and discard a nameless new field. The remaining case, the same field, falls through both branches, and I leave a comment saying so because an absent else is easy to misread as an oversight. The flag then has no purpose and goes.

Putting the rename first in that chain has a practical benefit as well. Its statements keep their place and indentation, so oldPath is still read before anything is renamed, and the custom-name set still loses oldPath before setName runs and gains field.getPath() afterwards. The clash handling moves below it, but as the two branches exclude each other, their textual order has no effect on what runs.

The walk over one target tree becomes a private static method, repointMappings, taking the root and the two paths. It needs nothing from the instance, so static is honest about that. Inside it, a node that is not a FieldNode is skipped with continue, which leaves the real choice, repoint or queue the children, at a single level. I keep the LinkedList and the breadth-first order. Recursion would be shorter, but it would change the order in which setSourcePath is called, and I have no reason to risk that for the sake of tidiness.

A LinkedList behind a Queue might tempt someone to switch to ArrayDeque at the same time. I decide against it, because ArrayDeque refuses null elements while the present walk would merely skip a null, since instanceof is false for it. Null children are probably never produced, but this work is about readability and should not introduce a new way to fail.

The path computation has a smaller version of the same awkwardness: newPath is declared without a value and assigned in two branches, with parentField.getPath() called once for the test and again for the join. A local parentPath and a conditional expression say the same in one assignment. I expect getPath to be a plain accessor, so reading it once instead of twice should make no difference, and the existing comment about the dot and the root level still describes the result.

Take a parent at a.b, a field named c, and the committed name d, with nothing at a.b.d. At present newPath becomes a.b.d, existingField is null, conflictingName stays false and the second if renames. Under the new form newPath is again a.b.d and the first branch runs directly. In both cases a target node mapped from a.b.c is repointed to a.b.d and its children are left alone, while a field node with another source path has its children queued.

Now let another field already hold a.b.d. At present the flag turns true, the dialog appears, and the later if is skipped; afterwards the else-if branch shows the same dialog with the same two texts, and no rename happens. If the name committed is c again, findField should return the field itself, so at present the flag is true but the inner test fails. In the new chain both conditions are false. Either way nothing is renamed and control reaches the unlock.

canEdit and getValue wrap their whole bodies in an instanceof test with an else for the failure, one of them with braces on the else and one without. setValue already rejects anything that is not an ObjectField on its first line with an early return. I bring the other two to that form. The answers remain false and null for foreign elements, and a field whose path a.b.c is in customFieldNames is still editable, as is one with a null or empty name.

One tempting extra is to wrap the work in try/finally so the panel always unlocks. That would change what happens when something throws halfway, so it is not a pure restatement and I leave it out. For the same reason I keep field.getName().equals("") exactly as it is in the clash branch. A null name would fail there, although canEdit accepts one; whether such fields really reach that point still has to be checked, and it is a separate question.

Nothing outside the class should have to move. The panel constructs this support with itself and its source viewer, and the cell editor listener reaches the panel through the page field; neither the constructor nor that field is affected. The new method is private, and the signatures of the four overridden methods stay as they are, so the viewer framework calls them just as before.

Tests should pin the outcomes of setValue separately: an empty name removes the field, a free name renames it and repoints the mappings, a name held by another field leaves paths alone, and an unchanged name alters nothing; each must end with page.locked false. For the walk, a useful case is a matching node whose child also carries the old path, since the child must stay untouched, plus a match several levels down under field nodes with other source paths. Two target roots in one test would confirm that every tree is visited.

@@ -45,22 +45,19 @@
 
     @Override
     protected boolean canEdit(Object o) {
-        if (o instanceof ObjectField) {
-            ObjectField field = (ObjectField) o;
-            // A field with a null or empty name counts as newly created and may always be named.
-            return Strings.isNullOrEmpty(field.getName())
-                    || page.customFieldNames.contains(field.getPath());
-        } else
-            return false;
+        if (!(o instanceof ObjectField)) return false;
+
+        ObjectField field = (ObjectField) o;
+        // A field with a null or empty name counts as newly created and may always be named.
+        return Strings.isNullOrEmpty(field.getName())
+                || page.customFieldNames.contains(field.getPath());
     }
 
     @Override
     protected Object getValue(Object o) {
-        if (o instanceof ObjectField) {
-            return ((ObjectField) o).getName();
-        } else {
-            return null;
-        }
+        if (!(o instanceof ObjectField)) return null;
+
+        return ((ObjectField) o).getName();
     }
 
     @Override
@@ -72,59 +69,26 @@
 
         // validate that field name have no conflict with existing field
         String newName = (String)value;
-        boolean conflictingName = false;
         // A null or empty name removes the field from its parent and from the tree instead of
         // renaming it.
         if (Strings.isNullOrEmpty(newName)) {
             parentField.removeChild(field);
             page.sourceViewer.remove(o);
         } else {
-            String newPath;
             // The new path is the parent path and the name joined by a dot, or the bare name at
             // root level; for example, parent a.b and name c give a.b.c.
-            if (Strings.isNullOrEmpty(parentField.getPath())) {
-                newPath = newName;
-            } else {
-                newPath = parentField.getPath() + "." + newName;
-            }
+            String parentPath = parentField.getPath();
+            String newPath = Strings.isNullOrEmpty(parentPath) ? newName : parentPath + "." + newName;
 
             // find field with such name at same level
             DocumentField existingField = page.scannedSchema.findField(newPath);
-            // Any field found at the new path blocks the rename, even when it is this same field,
-            // so committing an unchanged name only unlocks. Only a different field triggers the
-            // error, and a nameless new field is then discarded.
-            if (existingField != null) {
-                conflictingName = true;
-                if (!existingField.equals(field)) {
-                    MessageDialogs.showError(page.getShell(), "A field with that name already exists",
-                            "A field with that name already exists.");
-                    if (field.getName().equals("")) {
-                        // new field just created, remove it
-                        parentField.removeChild(field);
-                        page.sourceViewer.remove(o);
-                    }
-                }
-            }
-
-            if (!conflictingName) {
+            // The rename needs a path that no field holds yet. An unchanged name finds this same
+            // field, matches neither branch below and so only unlocks.
+            if (existingField == null) {
                 // rename source path across all mappings
                 String oldPath = field.getPath();
                 for (RootNode root : page.targets.values()) {
-                    // Breadth-first walk over each target tree. A field node mapped from the old
-                    // path is repointed to the new path and its children are not visited. Other
-                    // field nodes have their children queued, and non-field nodes are not
-                    // descended into.
-                    Queue<SchemaNode> sn = new LinkedList<>(root.getChildren());
-                    while (!sn.isEmpty()) {
-                        SchemaNode node = sn.remove();
-                        if (node instanceof FieldNode) {
-                            if (node.getSourcePath().equals(oldPath)) {
-                                ((FieldNode)node).setSourcePath(newPath);
-                            } else {
-                                sn.addAll(node.getChildren());
-                            }
-                        }
-                    }
+                    repointMappings(root, oldPath, newPath);
                 }
 
                 page.renameSourceField(oldPath, newPath);
@@ -136,6 +100,15 @@
                 page.customFieldNames.add(field.getPath());
                 page.sourceViewer.update(o, null);
                 page.refreshTrees();
+            } else if (!existingField.equals(field)) {
+                // The path belongs to a different field; a nameless new field is then discarded.
+                MessageDialogs.showError(page.getShell(), "A field with that name already exists",
+                        "A field with that name already exists.");
+                if (field.getName().equals("")) {
+                    // new field just created, remove it
+                    parentField.removeChild(field);
+                    page.sourceViewer.remove(o);
+                }
             }
         }
 
@@ -144,4 +117,21 @@
         page.locked = false;
         page.updateSourceButtons();
     }
+
+    private static void repointMappings(RootNode root, String oldPath, String newPath) {
+        // Breadth-first walk over one target tree. A field node mapped from the old path is
+        // repointed to the new path and its children are not visited. Other field nodes have
+        // their children queued, and non-field nodes are not descended into.
+        Queue<SchemaNode> pending = new LinkedList<>(root.getChildren());
+        while (!pending.isEmpty()) {
+            SchemaNode node = pending.remove();
+            if (!(node instanceof FieldNode)) continue;
+
+            if (node.getSourcePath().equals(oldPath)) {
+                ((FieldNode)node).setSourcePath(newPath);
+            } else {
+                pending.addAll(node.getChildren());
+            }
+        }
+    }
 }
